When a post is ready to send but its screen is not in the foreground, the submit is silently given up. This can happen if the user switches apps while a voice clip uploads. The user comes back to a loading indicator that never ends, and the post is gone. We want such a post to be sent once the user returns to the same screen, with loading staying up until then. If the screen closes first, the post is dropped, as today. Publishing again while a post is waiting replaces the waiting one, so nothing is sent twice.

submitTrend begins by asking activity.isResumedAndAlive(), and when that is false it returns at once. The comment above the check admits the effect: no request is sent and loading is not dismissed. Nothing in that branch records that a submit was wanted, so the post is lost although params still holds it. The user is left with a loading state that no later step of this submit clears.

The check itself makes sense, because the success path works on the activity and needs it to be on screen. What is wrong is that "not resumed right now" is treated like "gone for good". The gap matters most for audio, where attachAudio takes a File that probably has to be uploaded before submitTrend runs. An upload lasts long enough for someone to answer a message in another app, so the submit can easily arrive while the activity is paused.

I want the deferral to live in TrendPublisher rather than in the screens. Several activities create a TrendPublisher, among them PublishAudioActivity and PublishVoteActivity, and a public "resume now" method would do nothing until each of them called it from onResume. Sending the request despite the pause would be shorter, but it would defeat the check and run the success handling against a background activity. The platform already offers Application.ActivityLifecycleCallbacks, so the publisher can listen for the resume itself, and no caller has to change.

The false branch therefore calls submitOnResume, which registers a ResumeWaiter unless one is already registered or the activity is finishing or destroyed. The waiter ignores every activity except its own. On resume it posts to the decor view instead of submitting directly, because the lifecycle callback fires from inside the platform's onResume, and BaseActivity probably updates the state behind isResumedAndAlive around that same call. Posting lets the resume finish first. The posted block unregisters the waiter and calls submitTrend, which repeats the check. If the user has left again by then, a new waiter is registered and the post keeps waiting.

Take a voice post with type 2 and a duration of 12, where the user is in another app when submitTrend runs. Today isResumedAndAlive() gives false, the function returns, and coming back to the screen triggers nothing: zero requests and a loading indicator that stays. With the waiter, the same false result registers the callbacks, the return to the screen fires onActivityResumed, and publishFamilyCircle is called once with the stored params. If isResumedAndAlive() is true on the first call, the request goes out immediately, exactly as it does now.

A second publish needs care, since params and publishType are fields that each call overwrites. If an old waiter survived into a new call, it could send the new params in addition to the new call's own submit. For that reason publish calls cancelResumeWait before it stores anything. The posted block also compares resumeWaiter with itself, so a block that was already queued when its waiter was cancelled does nothing. The same comparison covers two quick resumes that queue two blocks.

The registration must not outlive the screen, because the application would then hold the waiter, and through it the publisher and the activity. The waiter is removed when it submits, when publish starts again, and in onActivityDestroyed for its own activity. The isFinishing and isDestroyed test covers a submit that arrives after the screen has closed, when no further resume can be expected. A recreated activity is a different instance, so its resume does not match and the waiting post is dropped with the old one.

A test should use an activity whose resumed state can be switched. It should pin that a submit while paused sends nothing, that resuming and draining the main looper sends exactly one request, and that a further resume sends no more. It should also check that destroying the activity unregisters the callbacks, that another activity's resume is ignored, and that publishing again during the wait sends only the second set of params. I still have to check that BaseActivity reports itself as resumed by the time the posted block runs. If it were later than that, the post would wait for the next resume rather than get lost.

@@ -8,6 +8,9 @@
  */
 package app.trend.action
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import app.trend.api.TrendApi
 import app.ui.BaseActivity
 import com.brisavex.base.components.ImageUploader
@@ -32,9 +35,16 @@
     private var publishType = 0
     private var params: TrendParams? = null
 
+    /** Set while a submit waits for the activity to resume. */
+    private var resumeWaiter: ResumeWaiter? = null
+
     private fun submitTrend() {
-        // When isResumedAndAlive is false, no request is sent and loading is not dismissed.
-        if (!activity.isResumedAndAlive()) return
+        // When isResumedAndAlive is false, no request is sent yet and loading is not dismissed.
+        // The submit runs again once the activity resumes.
+        if (!activity.isResumedAndAlive()) {
+            submitOnResume()
+            return
+        }
         TrendApi.publishFamilyCircle(
             params!!, object : BaseResultObserver<Result<PersonTrend>>() {
                 override fun onResult2(value: Result<PersonTrend>) {
@@ -50,6 +60,42 @@
                 }
             }
         )
+    }
+
+    private fun submitOnResume() {
+        // A closing activity never resumes, so its submit is dropped.
+        if (resumeWaiter != null || activity.isFinishing || activity.isDestroyed) return
+        val waiter = ResumeWaiter()
+        resumeWaiter = waiter
+        activity.application.registerActivityLifecycleCallbacks(waiter)
+    }
+
+    private fun cancelResumeWait() {
+        resumeWaiter?.let { activity.application.unregisterActivityLifecycleCallbacks(it) }
+        resumeWaiter = null
+    }
+
+    private inner class ResumeWaiter : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed !== activity) return
+            // Posted so that the activity has finished resuming before submitTrend checks it.
+            activity.window.decorView.post {
+                if (resumeWaiter === this) {
+                    cancelResumeWait()
+                    submitTrend()
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) cancelResumeWait()
+        }
+
+        override fun onActivityCreated(created: Activity, state: Bundle?) = Unit
+        override fun onActivityStarted(started: Activity) = Unit
+        override fun onActivityPaused(paused: Activity) = Unit
+        override fun onActivityStopped(stopped: Activity) = Unit
+        override fun onActivitySaveInstanceState(saved: Activity, state: Bundle) = Unit
     }
 
     private fun attachAudio(path: File?, music: MusicEntity?, duration: Int) {
@@ -90,6 +136,8 @@
         music: MusicEntity? = null,
         duration: Int = 0
     ) {
+        // A submit still waiting from an earlier call must not send the new params as well.
+        cancelResumeWait()
         this.params = params
         publishType = type
         // The direct path applies only when photos is null or empty and the video path is null or
